Loading the basic settings file takes hand-edited values too literally. A live-results switch written as "true " or "TRUE" reads as off. Trailing spaces in point table cells and club names are kept. A club count that is not a plain non-negative number wipes the club list even though the numbered club entries are all there. A huge count makes the loader probe up to that many missing numbers. Load should tolerate these slips and recover the clubs actually in the file. Files the program writes itself must load as before.

The loader reads the whole properties file first and only then assigns values. That part is sound. The weak spot is how literally it reads each value once parsing has succeeded. The file lives in the program's internal folder and is plain text. It also gets copied from the working directory and restored from backups, so a hand-edited copy is a realistic input. Several small slips in such a copy currently lose settings silently.

The live-results flag is set with an exact "true".equals(...) on the raw value. Properties.load skips whitespace before a value but keeps trailing whitespace. So a line tallavocom_liveresult_enabled=true with a space after it reads as false, and so do True and TRUE. From the program's usage I know this flag decides whether the LIVE start-list pane is shown at startup. A stray space therefore hides a feature the user turned on. I want "true" in any letter case and with surrounding spaces to count as true. Anything else, including a missing key, stays false, exactly as now.

The two point tables pass every cell value on as read. The comment says so explicitly: no check of content. Trailing spaces after a number survive into KilpailuDatat. Whoever parses those cells later probably trips over them. Trimming is the minimal fix. I am deliberately not rejecting empty cells. The save loop writes any non-null cell, including an empty one, so an empty value can be a legitimate round-trip. Skipping it on load would change what a saved file restores.

The clubs are the biggest problem. When seurojen_maara is present, the list is cleared first. An unparsable count is then only logged, and lkm stays 0. So seurojen_maara=kolme next to complete seura.1 to seura.3 entries yields an empty club list, and the method still returns true. A negative count behaves the same way, because the loop from 1 to lkm never runs. A valid but absurd count such as 2000000000 makes the loop call getProperty two billion times for keys that cannot exist. That is a hang in practice, not an error.

My approach is to derive a fallback from the data itself: the highest N for which a seura.N.nimi key exists in the loaded properties. A small private helper finds it by walking stringPropertyNames(). That method comes from Properties. LinkedProperties probably extends Properties, since the file already calls load, store, getProperty and setProperty on it, so the call should be safe. The helper accepts only keys that start with "seura.", end with ".nimi" and have something between them. A key like seura.nimi would otherwise make substring throw. Middle parts that Integer.parseInt rejects, such as seura.x.nimi, are ignored. Abbreviation keys do not count, because load needs a name to create a club at all.

With that number in hand the count logic becomes simple. An unparsable count keeps its existing log line word for word and then uses the highest number found. A negative count gets its own log line and the same fallback. Finally, lkm is capped at the highest number found. The cap changes no result, because every number above the highest name key would be skipped anyway as having no name. It only stops the loop from running over numbers that cannot exist.

I considered an alternative for the bad-count case: keeping the current in-memory clubs, as the code already does when the key is absent. I reject it. A present seurojen_maara means the file intends to define the club list, and the numbered entries are the real data. Falling back to in-memory clubs would mix state from before the load with the rest of the file.

I also considered dropping the count entirely and always reading every numbered entry. That would change behaviour for valid files. The existing rule that numbers above the count are ignored is documented in the loop comment, and I keep it. A count of 3 with seura.1 to seura.5 present still gives clubs 1 to 3. A count of 0 still empties the list, because min(0, anything) is 0. The clear() also stays where it is, before any of this. So a bad count with no numbered entries still leaves an empty list, as today.

Club names and abbreviations get trimmed before use. The skip condition then applies to the trimmed name, so a name consisting only of spaces, written for example with a unicode escape, is dropped like an empty one. Its number is not reused; later clubs keep their numbers. The save path has a comment saying load drops a club whose name is empty. That comment now has to say "empty or only spaces" to stay true. The comment before the final return true also needs updating, because it claims only an unparsable count is tolerated.

Some values I leave untouched on purpose. The user name, password, logo paths, URL links and athlete register path are all read raw. Spaces can be meaningful in a password or a path, and trimming them would silently change credentials or file locations. The currency sign also stays as read. An empty or spaced sign might be intentional, and the default still applies only when the key is missing.

Here are the concrete differences. With seurojen_maara=kolme and seura.1.nimi=HJK, seura.2.nimi=KPV, seura.3.nimi=TPS, the present code logs the bad count and ends with zero clubs. The new code logs the same line, sets lkm to 3 and loads three clubs. With seurojen_maara=-1 and the same entries, the present code also ends with zero clubs. The new code logs the negative count and loads three. With the flag value "true " (trailing space), the present code gives false and the new code gives true. A point cell saved as "1.8 " reaches KilpailuDatat today as "1.8 " and afterwards as "1.8".

Files written by the program are unaffected. The save method still writes String.valueOf of the flag, so "true" or "false". It still writes a count equal to the number of club entries, numbered from 1, and the cell values unchanged. The stored format, key names and key order do not change. A test that reads the saved file as ISO-8859-1 text keeps seeing the same content. The backup restore path calls the same loader, so it gains the same tolerance for free.

Tests should pin down several cases. An unparsable count with numbered entries yields those clubs. A negative count does the same. A count of 0 still empties the list. A huge count with three entries yields three clubs and returns promptly. A count smaller than the number of entries still truncates. A blank or space-only name is skipped without renumbering. Trailing spaces are stripped from names, abbreviations and point cells. The live flag accepts "TRUE" and "true " and rejects "yes" and a missing key. A save followed by a load should also round-trip a normal club list and normal tables exactly.

@@ -258,8 +258,9 @@
       SJProperties.setProperty("seurojen_maara", String.valueOf(seurat.size()));
       for (int i = 0; i < seurat.size(); i++) {
          Seura seura = seurat.get(i);
-         // A null name or abbreviation is written as empty text. Load drops a club whose name is
-         // empty, so a nameless club does not survive a save followed by a load.
+         // A null name or abbreviation is written as empty text. Load trims names and drops a club
+         // whose name is empty or only spaces, so a nameless club does not survive a save followed
+         // by a load.
          SJProperties.setProperty("seura." + (i + 1) + ".nimi", seura.OtaNimi() == null ? "" : seura.OtaNimi());
          SJProperties.setProperty("seura." + (i + 1) + ".lyhenne", seura.OtaNimilyhenne() == null ? "" : seura.OtaNimilyhenne());
       }
@@ -284,6 +285,40 @@
       }
 
    } // Talleta_tiedostoon_kaikki_DynPerusData
+
+
+   /**
+    * Tulkitsee asetustiedoston totuusarvon. Ympäröivät välilyönnit ja kirjainkoko eivät
+    * vaikuta, joten "true", "True" ja "true " ovat tosia. Puuttuva tai muu arvo on epätosi.
+    */
+   private static boolean lueTotuusarvo(String arvo) {
+      return arvo != null && "true".equalsIgnoreCase(arvo.trim());
+   }
+
+   /**
+    * Palauttaa suurimman numeron N, jolle tiedostossa on avain seura.N.nimi, tai 0 jos
+    * yhtään tällaista avainta ei ole.
+    */
+   private static int suurinSeuranNumero(LinkedProperties SJProperties) {
+      final String alku = "seura.";
+      final String loppu = ".nimi";
+      int suurin = 0;
+      for (String avain : SJProperties.stringPropertyNames()) {
+         // "seura.nimi" and similar keys are too short to hold a number and are skipped.
+         if (avain.length() > alku.length() + loppu.length() && avain.startsWith(alku) && avain.endsWith(loppu)) {
+            String numero = avain.substring(alku.length(), avain.length() - loppu.length());
+            try {
+               int n = Integer.parseInt(numero);
+               if (n > suurin) {
+                  suurin = n;
+               }
+            } catch (NumberFormatException e) {
+               // Keys such as seura.x.nimi are not numbered clubs.
+            }
+         }
+      }
+      return suurin;
+   }
 
 
 
@@ -329,8 +364,8 @@
       // keys gives the same values as a reset.
       urheilijaRekisteriTiedosto = SJProperties.getProperty("urheilijarekisteritiedosto", "");
 
-      // vain tarkka teksti "true" on tosi
-      tallavoComLiveResultEnabled = "true".equals(SJProperties.getProperty("tallavocom_liveresult_enabled"));
+      // "true" kirjainkoosta ja välilyönneistä riippumatta on tosi, muu arvo on epätosi
+      tallavoComLiveResultEnabled = lueTotuusarvo(SJProperties.getProperty("tallavocom_liveresult_enabled"));
       tallavoComUserName = SJProperties.getProperty("tallavocom_username", "");
       tallavoComPassword = SJProperties.getProperty("tallavocom_password", "");
       topLIVELogoPath = SJProperties.getProperty("toplivelogopath", "");
@@ -347,8 +382,9 @@
          for (int sarake = 0; sarake < PISTESARAKKEET; sarake++) {
             String arvo = SJProperties.getProperty("hyppyrin_pisteet." + rivi + "." + sarake);
             if (arvo != null) {
-               // Values are passed on as read, with no check of their content.
-               KilpailuDatat.Aseta_hyppyrin_pisteet(sarake, rivi, arvo);
+               // Surrounding spaces left by a hand edit are trimmed; the content is otherwise
+               // passed on without any check.
+               KilpailuDatat.Aseta_hyppyrin_pisteet(sarake, rivi, arvo.trim());
             }
          }
       }
@@ -356,7 +392,7 @@
          for (int sarake = 0; sarake < PISTESARAKKEET; sarake++) {
             String arvo = SJProperties.getProperty("yh_pisteet." + rivi + "." + sarake);
             if (arvo != null) {
-               KilpailuDatat.Aseta_yh_pisteet(sarake, rivi, arvo);
+               KilpailuDatat.Aseta_yh_pisteet(sarake, rivi, arvo.trim());
             }
          }
       }
@@ -364,31 +400,44 @@
       // seurat korvataan tiedoston seuroilla, jos tiedostossa on seuratieto
       String maara = SJProperties.getProperty("seurojen_maara");
       // If the count key is absent, the current clubs stay. If it is present, the clubs are
-      // cleared first, so a count of 0 or an unparsable count (logged, with lkm staying 0) leaves
-      // the club list empty.
+      // cleared first, so a count of 0 leaves the club list empty. An unparsable or negative
+      // count is logged and replaced by the highest club number found in the file, so the
+      // numbered entries that are there are still read.
       if (maara != null) {
          Vector<Seura> seurat = KilpailuDatat.OtaPerusasetusSeuraVector();
          seurat.clear();
-         int lkm = 0;
+         int suurin = suurinSeuranNumero(SJProperties);
+         int lkm;
          try {
             // Surrounding spaces are trimmed, so " 3 " parses as 3.
             lkm = Integer.parseInt(maara.trim());
          } catch (NumberFormatException e) {
             logger.error("Bad club count in " + CONFIG_TIEDOSTO + ": " + maara);
-         }
-         // Numbers above the count are ignored. A missing or empty name skips that number without
-         // shifting later ones: a count of 3 with seura.2.nimi empty gives two clubs, 1 and 3. A
-         // missing abbreviation becomes empty text.
+            lkm = suurin;
+         }
+         if (lkm < 0) {
+            logger.error("Negative club count in " + CONFIG_TIEDOSTO + ": " + maara);
+            lkm = suurin;
+         }
+         // No entry is numbered above the highest number in the file, so a huge count does not
+         // make the loop run over numbers that cannot exist.
+         lkm = Math.min(lkm, suurin);
+         // Numbers above the count are ignored. A missing, empty or blank name skips that number
+         // without shifting later ones: a count of 3 with seura.2.nimi empty gives two clubs, 1
+         // and 3. Names and abbreviations are trimmed, and a missing abbreviation becomes empty text.
          for (int i = 1; i <= lkm; i++) {
             String nimi = SJProperties.getProperty("seura." + i + ".nimi");
+            if (nimi != null) {
+               nimi = nimi.trim();
+            }
             if (nimi != null && !nimi.isEmpty()) {
-               seurat.add(new Seura(nimi, SJProperties.getProperty("seura." + i + ".lyhenne", "")));
-            }
-         }
-      }
-
-      // true is returned even when the club count could not be parsed, because that error is only
-      // logged.
+               seurat.add(new Seura(nimi, SJProperties.getProperty("seura." + i + ".lyhenne", "").trim()));
+            }
+         }
+      }
+
+      // true is returned even when the club count could not be parsed or was negative, because
+      // those errors are only logged and the numbered entries are read instead.
       return true;
 
    } // Avaa_tiedostosta_kaikki_DynPerusData
